The profile screen has no way to tell whether the region data behind the region picker is still being parsed, is ready, or could not be read. The data simply appears in a field at some point, or never does, and an exception during parsing goes unhandled and can end the app. Let the screen observe whether the region data is loading, ready or failed, and let it ask again after a failure. Asking while a parse is running should not start a second one. Region data that has already loaded must survive a failed reload.

The region data reaches the screen in only one way today: the subscriber in getAreaList assigns areaPicker, which is a plain nullable property. Nothing announces the assignment. A screen that reads null cannot tell whether the parse is still running, has failed, or was never started, so the best it can do on a tap is nothing.

The other results in this class are easy to follow. User info, the avatar and the nickname each have a MutableLiveData that a screen observes, and requests share progress. The region data is the odd one out, although its work also finishes later than the call that starts it.

The failure side is worse than silence. When parseAddressFromAssets or parseAddress2Picker returns null, the emitter neither emits nor completes, as the comment above the observable admits. The subscription then stays open with nothing left to deliver. When a parse step throws instead, the single-lambda subscribe has no error handler, so RxJava passes the exception to its global error hook, which by default brings an Android app down.

I want one observable state with three values: loading, ready and failed. I put it in a nested enum, AreaState, and publish it through areaState, declared beside the other result fields. Before getAreaList has been called it has no value, which is an honest fourth answer and needs no extra constant.

The nearest alternative is to turn areaPicker itself into a LiveData. That would change the type of a public property, and AccountInfoActivity is built on this view model and probably reads that property directly. It would also carry no sign of failure. Reusing progress is tempting too, but it is a Boolean shared by the network requests, so a request that finishes could hide the fact that the parse is still going, and false would not say whether the data is usable.

To report an end, there has to be an end. I move onComplete out of the innermost let, so the emitter completes whether or not a picker was produced. An empty completion then means that nothing could be parsed. I prefer this to raising an error for the null case, because completing an emitter whose subscription has already been disposed is harmless, whereas an error sent at that moment would land in the global error hook.

The subscription now takes three handlers. The value handler still assigns areaPicker. The error handler prints the stack trace, so the cause is not lost, and then finishes the parse; the completion handler only finishes it. Both go through finishAreaParse, which posts ready if areaPicker holds data and failed if it does not.

Looking at areaPicker rather than at the last outcome alone is deliberate. Suppose a first parse succeeds and a later call fails. Nothing clears areaPicker along the way, so the earlier regions are still there and the picker can still be opened. Calling that state failed would make a screen block something that works, so it returns to ready. The state does pass through loading during such a reload, and the comment on areaPicker says that earlier data is kept.

A retry needs no function of its own, since calling getAreaList again is enough. What does need care is a second call while the first parse is running. At present that starts another parse and overwrites areaListDisposable, so the first subscription can no longer be reached for disposal. With a state attached, two overlapping parses would also report their ends separately, and one could announce failure while the other is still loading.

So getAreaList returns early while the stored disposable is not yet disposed. I considered stopping the old parse and starting over, but both read the same assets, so restarting only throws away work. It also risks an exception from the abandoned parse surfacing after disposal, where no handler of mine receives it. The early return depends on the unconditional completion: RxJava's lambda observer marks itself disposed when it completes or fails, so a finished parse never blocks a retry. Under the present emitter a null result would have left the disposable open and blocked every later call.

For the state I use postValue throughout instead of assigning value. ioScheduler probably delivers on the main thread, but its name alone does not prove it, and postValue is right either way. Posting loading as well keeps the order consistent, because the last posted state always wins. The cost is that a very quick parse may show observers only ready and skip loading, which is harmless for a state that describes the present moment.

Take assets for which parseAddressFromAssets returns null. Under the present lines, getAreaList leaves areaPicker null, the subscription never terminates, and the screen hears nothing. Under the new lines the state goes to loading, the emitter completes without a value, finishAreaParse finds areaPicker null and the state becomes failed. A second call is then accepted, because the disposable is finished. With valid assets, areaPicker is assigned as it is now, and the state goes from loading to ready once the assignment is done.

Existing callers are not disturbed. getAreaList keeps its signature, areaPicker keeps its type and meaning, and the constructor that the generated factory calls does not change. Code that ignores areaState sees the same data arrive in the same property. The differences it could notice are that a parsing exception no longer reaches the global hook and that an overlapping call does nothing. The comments about the null case, about areaListDisposable and in the file header need rewording to stay true.

Tests should run with posted values delivered immediately and with a scheduler they control. They should pin down loading followed by ready with areaPicker set, and loading followed by failed both for a null from either parse step and for a thrown exception. A failure followed by a successful call should end in ready, and a failed reload after a success should end in ready with the old picker still in place. Finally, a second call during a running parse should not start another one. AreaPickerUtils is called statically here, so replacing it in a test probably needs a mocking tool that supports that, or deliberately broken assets.

@@ -2,7 +2,9 @@
  * View model for the profile screens. It loads and updates user info, renames the user and uploads
  * an avatar through AccountRepo. Each request passes the shared progress LiveData to its
  * ResultProgressObserver, and results are published through userResult, updateIconResult and
- * changeNameResult. getAreaList parses region data from assets into areaPicker, and onCleared
+ * changeNameResult. getAreaList parses region data from assets into areaPicker and reports through
+ * areaState whether that data is loading, ready or could not be read, so a screen knows when the
+ * region picker can be opened and when to offer a retry. onCleared
  * disposes that subscription.
  */
 package com.calvemex.libaccount.ui.personal.vm
@@ -28,9 +30,14 @@
 class UserInfoVM @Inject constructor(val repo: AccountRepo, val context: BaseApplication)
     : ViewModel() {
 
+    /**
+     * The parsed region data. It is null until a getAreaList call has succeeded, and a later parse
+     * that fails keeps the earlier data.
+     */
     var areaPicker: AreaPicker? = null
     /**
-     * Kept so onCleared can stop an unfinished area parse.
+     * Kept so onCleared can stop an unfinished area parse, and so getAreaList can tell that one is
+     * still running.
      */
     private var areaListDisposable: Disposable? = null
 
@@ -38,6 +45,10 @@
     val userResult = MutableLiveData<UserInfo>()
     val updateIconResult = MutableLiveData<String>()
     val changeNameResult = MutableLiveData<String>()
+    /**
+     * State of the region data behind areaPicker. It has no value until getAreaList is called.
+     */
+    val areaState = MutableLiveData<AreaState>()
 
     override fun onCleared() {
         super.onCleared()
@@ -122,19 +133,60 @@
     }
 
 
+    /**
+     *  解析地区数据
+     *
+     *  The outcome is published through areaState. Calling this again after FAILED is the way to
+     *  retry.
+     */
     fun getAreaList() {
-        // If either parse step returns null, the emitter neither emits nor completes, so
-        // areaPicker stays null.
+        // A running parse reads the same assets and will report its own end, so a second call has
+        // nothing to add. A finished parse counts as disposed and does not block a new one.
+        if (areaListDisposable?.isDisposed == false) return
+
+        // Every state is posted, so the order holds whichever thread the parse reports on.
+        areaState.postValue(AreaState.LOADING)
+        // If either parse step returns null, the emitter completes without a value, so areaPicker
+        // is left as it was and finishAreaParse decides the state.
         val observable = Observable.create<AreaPicker> { emitter ->
             AreaPickerUtils.parseAddressFromAssets(context)?.let { area2Pickers ->
                 AreaPickerUtils.parseAddress2Picker(area2Pickers)?.let {
                     emitter.onNext(it)
-                    emitter.onComplete()
                 }
             }
+            emitter.onComplete()
         }
-        areaListDisposable = observable.ioScheduler().subscribe {
-            areaPicker = it
-        }
+        areaListDisposable = observable.ioScheduler().subscribe(
+            { areaPicker = it },
+            { error ->
+                // The screen only learns that the parse failed, so the cause is printed here.
+                error.printStackTrace()
+                finishAreaParse()
+            },
+            { finishAreaParse() })
+    }
+
+    /**
+     * Publishes the state after a parse has ended, with or without a result.
+     */
+    private fun finishAreaParse() {
+        // Data from an earlier parse is still usable after a failed reload, so the state follows
+        // areaPicker and not the last outcome alone.
+        val state = if (areaPicker == null) AreaState.FAILED else AreaState.READY
+        areaState.postValue(state)
+    }
+
+    /**
+     * What a screen can expect from areaPicker.
+     */
+    enum class AreaState {
+        /** A parse is running. */
+        LOADING,
+
+        /** areaPicker holds region data and the picker can be opened. */
+        READY,
+
+        /** The parse ended and there is no region data. */
+        FAILED
     }
 }
